The resource manager test waits on its two child processes with no time limit, so a tool that never registers, never gives up or never exits stalls the whole build instead of failing. When an exit code is wrong, the failure shows only the two numbers. The child's own output, which explains the failure, sits in a log file inside a temporary folder. If the first check fails, the second tool is never waited on and may outlive the test and its registration server. The test should fail within a bounded time, show the child's output, and leave no tool running.

Today the test launches two copies of the tool with start, one with the right registration password and one with a wrong one. It then calls registers.waitFor() and refused.waitFor() directly inside assertEquals. The no-argument waitFor blocks until the child ends, however long that takes. The tool's own documented behaviour is a random 0 to 20 s delay before registering and 10 s before its retry. If it hangs, for example on a connection that never answers or on a loop that never reaches System.exit, the test does not fail. It simply never finishes.

The second weakness is diagnostic. start already sends the child's merged stdout and stderr to a file named after the cert folder, cert.txt or cert2.txt. The assertions never read it. If the registering run exits with 1 instead of 0, JUnit reports "expected: <0> but was: <1>" and nothing else. The reason is in the log inside a temporary folder that the developer has to find by hand.

The third is lifecycle. Both children start before either is awaited, which is deliberate so their random delays overlap. But if assertEquals(0, ...) or any key store check fails, the method throws before refused.waitFor() runs. The refused child keeps going. Then @AfterAll stops the registration server underneath it, and the child may outlive the test JVM's interest in it.

For the bound, I use Process.waitFor(long, TimeUnit), which returns false instead of blocking forever. The budget has to cover JVM start-up, up to 20 s of random delay, a 10 s retry delay and the key generation and store writes. I settle on 90 s, held in one constant WAIT_SECONDS so the figure is stated once. A small helper, exitCode(process, cert), does the bounded wait. On timeout it calls destroyForcibly() and waits for that to take effect, then calls fail with a message naming the limit and carrying the child's log. Otherwise it returns exitValue(). The helper takes the cert folder because that folder is the only thing that locates the log.

Reading the log goes into a second helper, log(cert). It reads cert.getPath() + ".txt", the same path start redirects to. It must not throw checked exceptions, because I want to pass it as a message supplier, () -> log(cert), to assertEquals. The supplier form means the file is read only when the assertion actually fails. If the file is missing or unreadable, the helper returns a short note that includes the IOException instead. A diagnostic must never replace the real failure with a different one. Both cert and wrong are assigned once, so they are effectively final and usable in the lambdas.

For stray processes I considered wrapping the whole test body in try/finally. That would re-indent every existing check for no change in meaning. It would also tie cleanup to this one method rather than to start, which is where processes come from. Instead, start records each process in a static list. The @AfterAll method force-destroys everything in that list before calling registration.stop(), so no child is left talking to a server that has gone away. destroyForcibly on a process that already exited does nothing harmful, so the normal passing path is unaffected. The list is only touched from the test lifecycle thread, so a plain ArrayList is enough.

What stays the same: the command line, the working directory, the log redirection, the order in which the two tools start, and every existing assertion. The expected exit codes stay 0 and 3. The key store is still loaded with "changeMe". The agentkey modulus must still be 2048 bits, and the trust store, DMSCRL and PWD checks are untouched. The final assertFalse on the refused folder's KeyStore.jks also remains. Nothing is loosened. The two exit code checks only gain a bound and a message.

Two examples. First, a registering run that exits with 1 because the server rejected it. Today that gives "expected: <0> but was: <1>". Afterwards, the same failure carries the full contents of cert.txt before the expected and actual values, and the refused child is then force-destroyed in @AfterAll. Second, a tool that never exits. Today the test blocks indefinitely. Afterwards, after 90 s, the child is killed and the test fails with "the tool did not end within 90 s" followed by that child's log.

New imports are needed for IOException, StandardCharsets, ArrayList, List, TimeUnit and the static fail. The class comment and the comment above the refused assertions still hold. I extend the latter to say the refused run is checked within the same limit, so it describes the new wait.

@@ -10,14 +10,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.syrerio.agentmgr.registration.RegistrationServer;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +38,10 @@
      */
     static RegistrationServer registration;
     static File dir;
+    /** Upper bound on one tool run: start-up, up to 20 s of delay, a 10 s retry and the key work. */
+    static final long WAIT_SECONDS = 90;
+    /** Every tool process started, so none outlives the test when a check fails early. */
+    static final List<Process> started = new ArrayList<>();
 
     @BeforeAll
     static void registrationServer() throws Exception {
@@ -42,6 +52,10 @@
 
     @AfterAll
     static void stop() {
+        // children still running after a failed check are killed before their server goes away
+        for (Process process : started) {
+            process.destroyForcibly();
+        }
         registration.stop();
     }
 
@@ -50,13 +64,36 @@
         // The child uses this JVM's java binary and class path, so it runs the same classes as the
         // test. Its stderr is merged into stdout, and both go to a log named after the cert
         // folder, for example cert.txt next to cert.
-        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "com.syrerio.dms.cas.DMSResourceManager",
                 "--registrationHost=127.0.0.1", "--registrationPort=" + registration.getPort(),
                 "--arsPublicPort=" + registration.getCrlPort(), "--registrationPassword=" + password,
                 "--resourceMgrKeyStoreLoc=" + new File(cert, "KeyStore.jks"),
                 "--resourceMgrTrustStoreLoc=" + new File(cert, "TrustStore.jks"))
                 .directory(dir).redirectErrorStream(true).redirectOutput(new File(cert.getPath() + ".txt")).start();
+        started.add(process);
+        return process;
+    }
+
+    /**
+     * Waits at most WAIT_SECONDS for the tool to end and returns its exit code. A tool still
+     * running then is killed and the test fails with that run's log.
+     */
+    static int exitCode(Process process, File cert) throws Exception {
+        if (!process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("the tool did not end within " + WAIT_SECONDS + " s\n" + log(cert));
+        }
+        return process.exitValue();
+    }
+
+    /** The merged output of the run for the given cert folder, or a note why it could not be read. */
+    static String log(File cert) {
+        try {
+            return new String(Files.readAllBytes(new File(cert.getPath() + ".txt").toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
     }
 
     @Test
@@ -66,7 +103,7 @@
         Process registers = start(cert, "password"), refused = start(wrong, "wrong");
         // Both processes start before either is waited on, so their random delays overlap instead
         // of adding up.
-        assertEquals(0, registers.waitFor());
+        assertEquals(0, exitCode(registers, cert), () -> log(cert));
         assertTrue(new File(cert, "KeyStore.jks").length() > 0);
         KeyStore keys = KeyStore.getInstance("JKS");
         try (FileInputStream in = new FileInputStream(new File(cert, "KeyStore.jks"))) {
@@ -77,8 +114,8 @@
         assertTrue(new File(cert, "TrustStore.jks").length() > 0);
         assertTrue(new File(cert, "DMSCRL").length() > 0);
         assertTrue(new File(cert, "PWD").exists());
-        // The refused run exits with 3 and writes no key store into its folder.
-        assertEquals(3, refused.waitFor());
+        // The refused run exits with 3 within the same limit and writes no key store into its folder.
+        assertEquals(3, exitCode(refused, wrong), () -> log(wrong));
         assertFalse(new File(wrong, "KeyStore.jks").exists());
     }
 }
